A long press on the schedule button in the composer footer does nothing of its own today; it ends up as an ordinary click. Someone who has already picked a schedule time therefore has no quick gesture on the button, for instance to drop that time again. Let the screen that hosts the footer choose to be told about a long press while a schedule time is set. When no time is set, a long press should keep acting as a click and should not be advertised as available. Hosts that do not ask for this must see no change.

The button has exactly one interaction at the moment. When shouldShow() says yes, handleEvent picks the icon, makes the view visible and attaches clickListener, and that listener calls onScheduleFooterBarButtonClicked on the Listener. Nothing registers for long presses, so the platform treats a held press as a slow tap and delivers the same click on release. The icon already distinguishes a scheduled post from an unscheduled one, but the gestures do not.

What I want is a second signal that means something only in the scheduled state. The controller is the right place to decide that, because it already has isScheduled(), which asks the model whether a schedule time is present. What the host does with the signal is its own business. Clearing the time is the obvious use, but I would not do that here: this code only reads the model, and writing to it is probably the fragment's job.

The tempting move is to add a method to Listener. That breaks callers, though: ComposerFragment$22 implements the interface with what it has today, and a new abstract method would stop it from compiling. A default method is no help either, since a codebase of this style probably targets a Java level without them. So Listener stays as it is, and an extending interface, ScheduledLongClickListener, carries the extra callback.

A setter on the controller is the other candidate. I know that FooterElementsListFactory takes the listener as a plain Listener and that ComposerScheduleFooterBarControllerProvider builds the controller with new. The host therefore probably never holds the controller itself, and a setter would need new plumbing to reach it. An object that implements the richer interface travels through the existing parameters untouched, and the constructor signature does not move.

The constructor can settle the question once with an instanceof test and keep the result in a nullable field. A plain Listener leaves that field null. I prefer that to repeating the cast at each press, because both the set-up code and the press handler need the same answer, and a null field states plainly that the host has not opted in.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false lets the normal click go through. I return true only after forwarding, and false in every other case. That way a long press with no schedule time still opens whatever a tap opens, and no host receives both callbacks for one gesture.

There is a trap in the view API: setOnLongClickListener also marks the view as long-clickable, even if the argument is null. For a plain Listener I must therefore not call it at all, or the button would start to describe itself differently to accessibility services. For a host that opted in, I call it first and then setLongClickable with the scheduled state. In the opposite order the listener call would turn the flag back on, and an unscheduled button would advertise a gesture that does nothing special.

The flag is only as fresh as the last ON_CREATE_VIEW or ON_DATASET_CHANGE, just like the icon. If the time is cleared and the press arrives before the next event, the view still accepts the long press, so the handler asks the model again before forwarding. It then finds no time and falls back to a click. In the reverse case, a time set but no event yet, the press simply counts as a click until the next dataset change, which also matches the icon on screen. If the model provider has been collected, isScheduled() returns false, so nothing is forwarded.

Take a host that opts in and a model whose schedule time is present. Under the present lines the icon is icon_schedule_selected, and holding the button gives one onScheduleFooterBarButtonClicked on release. Under the new lines the icon is the same, isLongClickable() is true, and holding the button gives one onScheduledFooterBarButtonLongClicked and no click. A short tap still gives one onScheduleFooterBarButtonClicked.

Now take the same host with the schedule time absent. The icon is icon_schedule both before and after, and holding the button gives one ordinary click both before and after. The new lines do set a long-click listener, but they leave isLongClickable() false. With a plain Listener such as the fragment's current one, both models behave exactly as they do now, because the set-up method returns before it touches the view.

Within handleEvent I read the scheduled state once into a local and use it for both the icon and the long-clickable flag, so the two cannot disagree within one event. The hide branch needs nothing, since a hidden button receives no presses and the next time it is shown the flag is set afresh. The comment about recomputing on each event has to mention long presses too, and so does the summary at the top of the file.

Tests should pin the opt-in boundary first: with a plain Listener and a time set, setOnLongClickListener and setLongClickable are never called on the button. With the richer listener they should check that the flag follows the time across two dataset changes, first set and then cleared. They should also call the captured long-click listener directly, expecting true and one callback while a time is set, and false and no callback once the model has lost it without an event in between. That last case guards the second look at the model, which would otherwise be easy to remove as redundant.

@@ -3,6 +3,8 @@
  * On view creation or dataset change it checks the product, the consolidated-actions flag and the
  * composer model. It then either shows the button, using the selected icon when a schedule time is
  * set, or hides it. The model provider is held weakly and is looked up again on every check.
+ * A listener that is also a ScheduledLongClickListener is told about long presses as well, but only
+ * while a schedule time is set.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -52,7 +55,29 @@
     }
   };
 
+  /**
+   * Forwards a long press to a listener that opted in. Returning false leaves the press to the
+   * platform, which then delivers a normal click on release.
+   */
+  private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      // The model may have lost its schedule time since the last event, so ask it again.
+      if (!canForwardLongClick()) {
+        return false;
+      }
+      scheduledLongClickListener.onScheduledFooterBarButtonLongClicked();
+      return true;
+    }
+  };
+
   final Listener listener;
+
+  /**
+   * The same object as listener if it opted in to long presses, otherwise null.
+   */
+  @Nullable
+  private final ScheduledLongClickListener scheduledLongClickListener;
 
   @Inject
   public ComposerScheduleFooterBarController(
@@ -65,6 +90,9 @@
     this.footerView = footerView;
     this.modelProviderRef = new WeakReference<>(modelProvider);
     this.listener = listener;
+    this.scheduledLongClickListener = listener instanceof ScheduledLongClickListener
+        ? (ScheduledLongClickListener) listener
+        : null;
     this.product = product;
     this.conolidatedActionsProvider = conolidatedActionsProvider;
   }
@@ -75,12 +103,14 @@
       case ON_CREATE_VIEW:
       case ON_DATASET_CHANGE:
         if (shouldShow()) {
-          // Recomputed on each event, so setting or clearing the schedule time swaps the icon on
-          // the next dataset change.
+          // Recomputed on each event, so setting or clearing the schedule time swaps the icon, and
+          // turns long presses on or off, on the next dataset change.
+          boolean scheduled = isScheduled();
           footerView.getView().setImageResource(
-              isScheduled() ? R.drawable.icon_schedule_selected : R.drawable.icon_schedule);
+              scheduled ? R.drawable.icon_schedule_selected : R.drawable.icon_schedule);
           footerView.getView().setVisibility(View.VISIBLE);
           footerView.getView().setOnClickListener(clickListener);
+          updateLongClick(scheduled);
         } else {
           footerView.hide();
         }
@@ -119,6 +149,35 @@
     return provider != null && provider.getModel().state.getScheduleTime().isPresent();
   }
 
+  /**
+   * Long presses count only for a listener that opted in, and only while a schedule time is set.
+   */
+  @VisibleForTesting
+  boolean canForwardLongClick() {
+    return scheduledLongClickListener != null && isScheduled();
+  }
+
+  private void updateLongClick(boolean scheduled) {
+    // The button of a plain Listener is left alone, so it never becomes long-clickable.
+    if (scheduledLongClickListener == null) {
+      return;
+    }
+    ImageButton button = footerView.getView();
+    button.setOnLongClickListener(longClickListener);
+    // Setting the listener also makes the view long-clickable, so this has to come second. It keeps
+    // accessibility services from offering a long press that would only act as a click.
+    button.setLongClickable(scheduled);
+  }
+
+  /**
+   * A Listener that also wants long presses on the button, for example to clear the schedule time.
+   * They are forwarded only while a schedule time is set, and a forwarded long press is not
+   * followed by onScheduleFooterBarButtonClicked.
+   */
+  public interface ScheduledLongClickListener extends Listener {
+    public void onScheduledFooterBarButtonLongClicked();
+  }
+
   public interface Listener {
     public void onScheduleFooterBarButtonClicked();
   }
